The badge amount tests stop once a negative amount or a failed request has been turned into an error. Nothing checks that the badges recover when the server answers properly again, so a failure that sticks would go unnoticed. Cover recovery for both basket and wishlist.

Both failure tests end at the same point. After the negative answer, the wishlist gives WishlistFixedAmount.Error, still holds 7 and has one message in logged. After the failed request it gives Error, holds null and again has a single message. Neither test makes another call after that, so a use case that stayed in its error state, or never stored a fresh amount again, would pass. For a badge that is a realistic fault, because a short server problem should not outlast itself.

I continue the two existing tests instead of writing a separate one. Each already ends in a state worth recovering from, and the two states differ: one still has an old wishlist amount that must be replaced, the other has nothing and must be filled again. A separate test would have to repeat the setup for both. The amounts helper can set good answers again, so nothing new is needed around the tests.

After the negative case the server answers 3 and 4. The basket should give 3 and remember 3, and the wishlist should give Success(4) and remember 4. If the wishlist wrongly held on to its old value, the last check would see 7 instead of 4. After the failed case I use 8 and 120, so that recovery also goes through the cap: the wishlist should give Success(99) while its actual last amount is 120. Had the null remained, that check would fail.

I also check that logged still has exactly one entry after recovery, since a good answer is no reason for another message. The present single() calls run before any recovery and cannot show that. The existing checks stay as they are and still run first, so what they say about the failure itself is unchanged. I expect the use cases to pass as they stand, because each call probably makes a fresh request, but that has to be confirmed by running the tests.

@@ -120,6 +120,15 @@
         assertEquals(WishlistFixedAmount.Error, runBlocking { wishlist.execute() })
         assertEquals(7, wishlist.getActualLastKnownWishlistAmount())
         assertEquals("wishlist amount is negative", logged.single().message)
+
+        // The next good answers count again. The new wishlist amount replaces the kept 7, and
+        // nothing more is logged.
+        amounts("3", "4")
+        assertEquals(3, basket.execute().blockingGet())
+        assertEquals(3, basket.getLastKnownBasketAmount())
+        assertEquals(WishlistFixedAmount.Success(4), runBlocking { wishlist.execute() })
+        assertEquals(4, wishlist.getActualLastKnownWishlistAmount())
+        assertEquals(1, logged.size)
     }
 
     @Test
@@ -137,5 +146,14 @@
         assertEquals(WishlistFixedAmount.Error, runBlocking { wishlist.execute() })
         assertNull(wishlist.getActualLastKnownWishlistAmount())
         assertEquals("failed to load wishlist amount", logged.single().message)
+
+        // The next good answers fill both last amounts again. The wishlist still shows 120 as 99,
+        // and nothing more is logged.
+        amounts("8", "120")
+        assertEquals(8, basket.execute().blockingGet())
+        assertEquals(8, basket.getLastKnownBasketAmount())
+        assertEquals(WishlistFixedAmount.Success(99), runBlocking { wishlist.execute() })
+        assertEquals(120, wishlist.getActualLastKnownWishlistAmount())
+        assertEquals(1, logged.size)
     }
 }
